The WebView bridge checks all sit in one long test that chains every bridge call through one list of started activities. When one call misbehaves, the checks after it either fail at the wrong call or never run. A call that starts nothing fails with a bare NullPointerException instead of naming the screen that was expected. A call that starts a second screen goes unnoticed. Each bridge behaviour should be checked on its own, with readable failure messages and proof that exactly one screen starts. The page a bridge-opened URL leads to should also be shown actually loading that URL.

The bridge test, bridgeOpensTheAppsScreens, opens one page and makes a long series of calls on the same InJavaScriptLocalObj. It covers four jump methods, two scheme URLs and one http URL through jumpNextH5, an analytics event, an empty title and two exits. After each jump call it uses started() to take the next intent off the page's shadow. Its own comment says the checks must follow the order of the calls, because started() is a queue consumer. That coupling is the weakness. The test treats six unrelated behaviours as one story, so a fault in any one of them changes how every later check reads.

Two faults show this. Suppose jumpLogin started LoginActivity twice. Today the test passes jumpLogin. The next check, for jumpRedPacketDetail, then finds LoginActivity at the head of the list and reports a class mismatch against MyRedPackageDetailActivity. That points at the wrong call. Now suppose jumpGoodsDetail started nothing. started() gets null from getNextStartedActivity and throws a NullPointerException on intent.getComponent(). The helper's comment admits this. The failure then says nothing about which screen was missing. In both cases everything after the fault never runs, so the title and exit checks are silent even if they are fine.

I want a failure to point at the call that caused it. The first step is to split the test along the lines it already draws in its comments. One test covers the jump methods, one the scheme URLs, one the http URL, one the analytics event, one the empty title and one exit. Each opens its own page with openPage. The pages list and closePages already destroy every page after the test, so extra pages cost nothing in cleanup. No existing check is dropped. The spuId extra, the LoginActivity result for egoubb://redPacketDetail, the url extra, the null start after onFunUmengOnEvent, the hidden webview_title and both exit outcomes all move to the tests they belong to.

The second step makes started() fail with messages. Before it reads the component, it asserts with a message that the intent is not null, naming the class it expected. It also asserts that the intent has a component. An implicit intent, like the ACTION_VIEW one the off-site test sees, has none, so reading its component would throw another NullPointerException. With the jumpGoodsDetail fault above, the failure now reads "expected GoodsDetailsActivity to start, but nothing was started" instead of a stack trace. assertNotNull is not imported yet, so the static import list gains it.

The third step pins down "one activity per call". The old comment claims each bridge call starts one activity, but the test never checks that nothing else followed. I add a small assertNothingStarted helper that asserts the next started intent is null and puts that intent in the message when it is not. I also add startedOnly, which calls started() and then assertNothingStarted. Every bridge jump uses startedOnly. With the double-LoginActivity fault, startedOnly for jumpLogin now fails on the spot with a message showing the extra intent. The test no longer misreads jumpRedPacketDetail.

I considered keeping a single test and just inserting assertNothingStarted between the calls. That would catch extra starts, but the first failure would still hide all later behaviours. I also considered JUnit parameterisation over the calls. The calls differ too much for that: some check extras, some check titles and some check the WebView's history. The file has no runner setup for it, and six plain tests read better than a table.

The http URL case gets stronger than a check on the extra. Today the test only reads the "url" extra off the intent. A page started from that intent should really load that URL. openPage already builds BaseWebViewActivity from an intent with Robolectric.buildActivity and setup, so I split that part into a show(Intent) helper. show records the controller in pages just as before. openPage keeps its JumpActivityUtils entry and hands the started intent to show. It now goes through started(from, BaseWebViewActivity.class), so a JumpActivityUtils fault is named there too. The http test shows the intent it got. It checks that the second page's last load is exactly server.baseUrl() + "page/help.html?page=2" and that it also registers local_obj, since it sits on the same server as helpUrl. It also checks that the first page's last load is still helpUrl, because the new URL went to a new activity and not into the old WebView.

The exit test gets sharper without loosening anything. Today it calls exit once with setCanGoBack(true), expects one goBack invocation and no finish, then one call with false that finishes. I call exit twice while history exists and expect the count to reach 1 and then 2. That pins down that exit goes back one step per call "while it can", as the comment says. The page must still not be finishing and nothing must have started. After setCanGoBack(false), the count has to stay at 2 while the page finishes. Under the present lines a third goBack there would go unnoticed.

The analytics test keeps the old null check through assertNothingStarted and adds that the page is not finishing. The event is meant to be reported and nothing more. The title test keeps the hidden-title-bar check for initTitle(""). The non-empty title is already covered in the first test, which sets "帮助中心" and reads title_tv.

The other tests that take starts off a page gain the same strictness. In the share test, the share before login now uses startedOnly for LoginActivity. A second start there would otherwise leak unchecked. The same goes for jumpLogin in the reload test. In the off-site test the browser intent has no component, so startedOnly cannot apply. After the ACTION_VIEW checks, assertNothingStarted confirms that the off-host link produced only that one intent.

The header comment describes openPage as recording its controller so that closePages destroys every page. After the change, pages opened from a started intent through show are recorded as well. The comment should say so, or it would wrongly suggest that only openPage pages are destroyed. The comment inside started() also has to change, because it describes the NullPointerException behaviour this work removes.

Some edge cases need care. The message in assertNothingStarted concatenates the intent. A null intent just renders as "null", and the assertion passes, so building the message never throws. In started(), the second assertNotNull only runs once the first has shown the intent is present, so its message can print the intent safely. In closePages, the second page from the http test is paused, stopped and destroyed like any other, because show adds it to pages. Pages that finished through exit or the back button are destroyed as before.

Nothing outside this test class is touched. The helpers are private, AppTestBase members such as login, server, tap, toast, waitFor and passTime are used as they were, and no application code changes. The tests should now pin down four things: each bridge jump starts exactly one named screen, the scheme routes and the http route behave as before, a bridge-opened page loads its URL, and exit counts one goBack per call until history runs out.

@@ -3,9 +3,10 @@
  * server with the logged-in session cookie, the progress bar and title, and the JavaScript bridge
  * registered as local_obj with what each of its calls starts. It also checks sharing to WeChat
  * where WeChat is not installed, reloading after a login and sending off-site links to the
- * browser. openPage opens each page through JumpActivityUtils and records its controller, so
- * closePages destroys every page after each test. Bridge methods are called directly from Java,
- * not from page script.
+ * browser. openPage opens each page through JumpActivityUtils and show opens a page from an
+ * intent the app started; both record its controller, so closePages destroys every page after
+ * each test. Each bridge behaviour has a test of its own, and every start is checked to be the
+ * only one. Bridge methods are called directly from Java, not from page script.
  */
 package com.dranero.newegou.mould.webview;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,45 +77,84 @@
     }
 
     @Test
-    public void bridgeOpensTheAppsScreens() {
+    public void bridgeJumpsOpenOneScreenEach() {
         BaseWebViewActivity page = openPage(helpUrl());
         InJavaScriptLocalObj bridge = bridge(page);
-        // Each bridge call starts one activity, and started() takes the next one off the shadow's
-        // list, so the checks must follow the order of the calls.
+        // Each bridge call starts exactly one activity: startedOnly takes it off the shadow's list
+        // and then checks that the list is empty, so a call that starts two screens fails at that
+        // call and not at the next one.
         bridge.jumpGoodsDetail("1001");
-        assertEquals("1001", started(page, GoodsDetailsActivity.class).getStringExtra("spuId"));
+        assertEquals("1001", startedOnly(page, GoodsDetailsActivity.class).getStringExtra("spuId"));
         bridge.jumpLogin();
-        started(page, LoginActivity.class);
+        startedOnly(page, LoginActivity.class);
         bridge.jumpRedPacketDetail();
-        started(page, MyRedPackageDetailActivity.class);
+        startedOnly(page, MyRedPackageDetailActivity.class);
         bridge.jumpEgouBabyMain();
-        started(page, MainActivityNew.class);
+        startedOnly(page, MainActivityNew.class);
+    }
+
+    @Test
+    public void nextH5SchemesOpenTheirScreens() {
+        BaseWebViewActivity page = openPage(helpUrl());
+        InJavaScriptLocalObj bridge = bridge(page);
         bridge.jumpNextH5("egoubb://setting");
-        started(page, MySettingActivity.class);
+        startedOnly(page, MySettingActivity.class);
         // The red-packet target given by scheme opens LoginActivity here, while
-        // jumpRedPacketDetail above opened the detail screen; no login happens in this test.
+        // jumpRedPacketDetail opens the detail screen; no login happens in this test.
         bridge.jumpNextH5("egoubb://redPacketDetail");
-        started(page, LoginActivity.class);
+        startedOnly(page, LoginActivity.class);
+    }
+
+    @Test
+    public void nextH5HttpUrlsOpenAnotherWebPageThatLoadsThem() {
+        BaseWebViewActivity page = openPage(helpUrl());
+        String next = server.baseUrl() + "page/help.html?page=2";
         // An http URL on the server opens another BaseWebViewActivity that carries it as the "url"
-        // extra.
-        bridge.jumpNextH5(server.baseUrl() + "page/help.html?page=2");
-        assertEquals(server.baseUrl() + "page/help.html?page=2", started(page, BaseWebViewActivity.class).getStringExtra("url"));
-        // onFunUmengOnEvent starts no activity.
-        bridge.onFunUmengOnEvent("wode_help");
-        assertNull(shadowOf(page).getNextStartedActivity());
-
-        // An empty title hides the title bar.
-        bridge.initTitle("");
+        // extra; that page, once shown, loads exactly that URL and offers local_obj as well.
+        bridge(page).jumpNextH5(next);
+        Intent intent = startedOnly(page, BaseWebViewActivity.class);
+        assertEquals(next, intent.getStringExtra("url"));
+        BaseWebViewActivity second = show(intent);
+        assertEquals(next, shadowOf(webView(second)).getLastLoadedUrl());
+        assertNotNull(bridge(second));
+        // The first page's WebView did not load the new URL itself.
+        assertEquals(helpUrl(), shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void umengEventsStartNothing() {
+        BaseWebViewActivity page = openPage(helpUrl());
+        // onFunUmengOnEvent only reports the event: it starts no activity and leaves the page open.
+        bridge(page).onFunUmengOnEvent("wode_help");
+        assertNothingStarted(page);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void emptyTitleHidesTheTitleBar() {
+        BaseWebViewActivity page = openPage(helpUrl());
+        bridge(page).initTitle("");
         assertFalse(page.findViewById(R.id.webview_title).isShown());
+    }
+
+    @Test
+    public void exitGoesBackWhileItCanAndFinishesOtherwise() {
+        BaseWebViewActivity page = openPage(helpUrl());
+        InJavaScriptLocalObj bridge = bridge(page);
         ShadowWebView web = shadowOf(webView(page));
-        // exit goes back in the WebView history while it can, and finishes the page only when it
-        // cannot.
+        // While the WebView has history each exit goes back one step, so two calls go back twice;
+        // the page stays open and nothing is started.
         web.setCanGoBack(true);
         bridge.exit();
         assertEquals(1, web.getGoBackInvocations());
+        bridge.exit();
+        assertEquals(2, web.getGoBackInvocations());
         assertFalse(page.isFinishing());
+        assertNothingStarted(page);
+        // Without history exit finishes the page and does not go back again.
         web.setCanGoBack(false);
         bridge.exit();
+        assertEquals(2, web.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -124,7 +165,7 @@
         // (install the WeChat client first) because no WeChat app is installed under Robolectric,
         // and plain "S1", which is not JSON, gets "数据异常，无法分享" (data error, cannot share).
         bridge(page).shareSpellLuckToWx("{\"shareId\":\"S1\",\"shareMoney\":1000,\"amount\":5}");
-        started(page, LoginActivity.class);
+        startedOnly(page, LoginActivity.class);
 
         login(PHONE);
         bridge(page).shareSpellLuckToWx("{\"shareId\":\"S1\",\"shareMoney\":1000,\"amount\":5}");
@@ -160,7 +201,7 @@
         assertEquals(server.baseUrl() + "page/help.html#faq", shadowOf(web).getLastLoadedUrl());
 
         bridge(page).jumpLogin();
-        started(page, LoginActivity.class);
+        startedOnly(page, LoginActivity.class);
         login(PHONE);
         // After the login the page reloads helpUrl, not the #faq URL it last showed, and now the
         // cookie for it maps to the phone.
@@ -181,6 +222,9 @@
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(elsewhere, browser.getDataString());
+        // The browser intent names no component, so startedOnly cannot check it; the link still
+        // starts nothing besides it.
+        assertNothingStarted(page);
         // A page opened directly on such a URL gets no local_obj interface, so bridge returns
         // null.
         assertNull(bridge(openPage(elsewhere)));
@@ -202,8 +246,13 @@
     private BaseWebViewActivity openPage(String url) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         JumpActivityUtils.getInstance().openWebViewActivity(from, url);
+        return show(started(from, BaseWebViewActivity.class));
+    }
+
+    /** Shows a page for an intent the app started; it is destroyed after the test like the others. */
+    private BaseWebViewActivity show(Intent intent) {
         ActivityController<BaseWebViewActivity> page =
-                Robolectric.buildActivity(BaseWebViewActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup();
         pages.add(page);
         return page.get();
     }
@@ -227,10 +276,24 @@
     }
 
     private static Intent started(Activity from, Class<? extends Activity> cls) {
-        // A missing start makes intent null, so the check fails with a NullPointerException
-        // instead of an assertion message.
+        // A missing start, or an implicit intent without a component, fails with a message that
+        // names the screen expected rather than with a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + cls.getSimpleName() + " to start, but nothing was started", intent);
+        assertNotNull("expected " + cls.getSimpleName() + " to start, but got " + intent, intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Takes the next start off the list as started does, then checks that no other start follows it. */
+    private static Intent startedOnly(Activity from, Class<? extends Activity> cls) {
+        Intent intent = started(from, cls);
+        assertNothingStarted(from);
+        return intent;
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("nothing else should start, but got " + extra, extra);
+    }
 }
